The "loading replay" label is always drawn 68 scaled pixels above the bottom of the window, centred horizontally. On a short window, such as a small window or a large GUI scale, it lands partly or wholly above the top edge. When the label is wider than the window, both ends are cut off. The label should stay visible in these cases and be unchanged on normal windows.

Today `onRender` moves the origin to the window's horizontal centre, at `method_4502() - 68` down. It then fills a background from -6 to 7 around that point vertically, and from three pixels left of the text to three pixels right of it horizontally. Nothing checks these positions against the window. With a scaled height of 240 the origin sits at 172 and the background covers 166 to 179, which is fine. With a scaled height of 60 the origin sits at -8 and the background covers -14 to -1, so the whole label is off screen while the replay loads. The bottom is never at risk, because the lowest drawn row is always 61 pixels above the bottom edge. The real failure is at the top once the scaled height drops below 74.

The horizontal case is similar. Centring a label that is wider than the window cuts off both ends equally. For a scaled width of 100 and a text width of 120, the centre is 50 and the background runs from -13 to 113, so the start of the text is lost. I would rather pin the left edge of the background to 0 and let only the end run off. The start of a message like this is the part that tells the player what is happening.

I will compute the text and its width before pushing the matrix, so the clamped origin can depend on them. The vertical origin becomes `Math.max(scaledHeight - 68, 6)`, which puts the top of the background at exactly 0 when the usual spot would be too high. The horizontal centre becomes at least half the text width plus the three-pixel padding. The drawing below the translate keeps using offsets from the origin, so `loadingOffset`, the fill and the text call need no change. The comment about centring stays true, because it describes positions relative to the origin. The old comment on the translate no longer tells the whole story, so it gets rewritten to cover the clamping.

I considered scaling the text down or trimming it to fit. That brings in font trimming calls this mixin does not use yet, and a loading hint does not need it. Clamping the origin is enough. For the earlier examples: a height of 60 now gives an origin of 6 and a background from 0 to 13. A width of 100 with a 120-pixel text now gives a centre of 63 and a background from 0 to 126. A normal 240-high, wide window keeps the origin at 172 and the exact centre, so nothing changes there. A window shorter than 13 scaled pixels still cannot fit the label. There the top is kept and the bottom is cut, which is acceptable.

A test should pin the origin for a normal window (unchanged), for a short window (top of the background at 0), and for a narrow window with a wide text (left of the background at 0). It should also pin that the two clamps act independently of each other.

@@ -68,16 +68,30 @@
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/toast/ToastManager;draw(Lnet/minecraft/client/util/math/MatrixStack;)V", shift = At.Shift.AFTER))
     public void onRender(boolean tick, CallbackInfo ci) {
         if (MCSREloProject.getReplayProcessor().map(ReplayProcessor::isMoving).orElse(false)) {
+            class_2561 text = new class_2588("projectelo.text.loading_replay").method_27693("...");
+            int loadingWidth = this.field_1772.method_27525(text);
+            int scaledWidth = this.method_22683().method_4486();
+            int scaledHeight = this.method_22683().method_4502();
+
+            // The origin normally sits at the horizontal centre, 68 pixels above the bottom edge.
+            // The background reaches 3 pixels either side of the text and 6 pixels above the
+            // origin, so on a window too narrow or too short for that the origin is pulled in
+            // until the left and top edges of the background are on screen.
+            float centerX = scaledWidth / 2.0F;
+            float halfBackground = loadingWidth / 2.0F + 3;
+            if (centerX - halfBackground < 0) {
+                // Wider than the window: keep the start of the text readable.
+                centerX = halfBackground;
+            }
+            int centerY = Math.max(scaledHeight - 68, 6);
+
             RenderSystem.pushMatrix();
-            // The origin moves to the horizontal centre, 68 pixels above the bottom edge, and the
-            // drawing below uses offsets from that point.
-            RenderSystem.translatef(this.method_22683().method_4486() / 2.0F, (float)(this.method_22683().method_4502() - 68), 0.0F);
+            // The drawing below uses offsets from this origin.
+            RenderSystem.translatef(centerX, (float)centerY, 0.0F);
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
 
-            class_2561 text = new class_2588("projectelo.text.loading_replay").method_27693("...");
             class_4587 matrixStack = new class_4587();
-            int loadingWidth = this.field_1772.method_27525(text);
             // This centres the text. For example, a width of 80 gives an offset of -40, so the
             // background spans -43 to 43 across and -6 to 7 down.
             float loadingOffset = -loadingWidth / 2f;
